In the change-vendor dialog, choosing a vendor whose name has nothing after a colon crashes the screen, and choosing an entry that matches no vendor silently keeps the previous pick. The user should be told, and must never submit a vendor they did not choose.

The click listener takes the text of the chosen entry, uses the part before the first colon as a SAP id and looks for a vendor with that id. Only a match writes the labels and selectedVendorID. Two failures go unhandled. The name label takes index 1 of the vendor name split on a colon, without checking that such a piece exists. And when no vendor matches, or the text has no colon, the listener ends in silence with whatever an earlier pick left behind.

The first failure is easy to reach even for names that do contain a colon, because Java's split drops trailing empty strings. A vendor named "1234:" splits into one piece, so reading index 1 throws ArrayIndexOutOfBoundsException in the click handler, before the mobile number or the id is set. With a length check, that name is shown whole as "1234:" and the id is stored. "1234 : Name" still gives " Name", leading space included.

The second is worse for the user. If they pick a vendor with id "7" and then an entry without a colon, selectedVendorID is still "7" and the old name and number stay on display, so submitting probably sends the vendor they moved away from. I clear the id and both labels as soon as an entry is clicked, so an unusable pick leaves nothing selected, and then show a toast asking for another vendor. Clearing only in the no-match case would also fix the id, but a matched vendor with an empty name would keep the previous vendor's name beside its own number. Clearing up front covers both.

I track the match in a local boolean instead of testing whether selectedVendorID is empty afterwards, since the id comes from the server data and a null there would turn the check itself into a new crash. The catch-all alternative, a try block around the listener, would hide the cause and reject a vendor that is perfectly usable apart from its name. Tests should pin down a normal name, a name of "1234:", and a valid pick followed by an unmatched one, which must end with an empty id, blank labels and the toast.

@@ -872,6 +872,12 @@
                 // "AHM01234". Text without a colon selects nothing.
                 String selection = acVendor.getAdapter()
                         .getItem(position).toString();
+                // Forgets the earlier pick first, so an entry that cannot be matched never leaves
+                // the previous vendor selected.
+                selectedVendorID = "";
+                txtVendorName.setText("");
+                txtVendorMobile.setText("");
+                boolean vendorFound = false;
                 if (selection != null && selection.contains(":")) {
                     final String sapId = selection.split(":")[0].trim();
                     for (VendorBean.Data data : arrVendor) {
@@ -881,18 +887,24 @@
                             if (sap.equals(sapId)) {
                                 ValidationClass.hideKeyboard(getApplicationContext(), acVendor);
                                 if (data.getVendor_name() != null && !data.getVendor_name().isEmpty()) {
-                                    // Shows the second colon-separated piece of the vendor name.
-                                    txtVendorName.setText(data.getVendor_name().split(":")[1]);
+                                    // Shows the second colon-separated piece of the vendor name,
+                                    // or the whole name when there is no such piece.
+                                    String[] nameParts = data.getVendor_name().split(":");
+                                    txtVendorName.setText(nameParts.length > 1 ? nameParts[1] : data.getVendor_name());
                                 }
                                 txtVendorMobile.setText(data.getVendor_mobile());
                                 // The first matching vendor wins, because the loop breaks after
                                 // it.
                                 selectedVendorID = data.getVendor_id();
+                                vendorFound = true;
                                 break;
                             }
                         }
                     }
                 }
+                if (!vendorFound) {
+                    ToastUtils.showToast(getApplicationContext(), "Vendor details not found, please select another vendor");
+                }
             }
         });
     }
